In the similar wines section, a lone vintage is handled differently depending on which slot it came from. If only the "highly rated" wine exists, a show-all cell fills the second column and leads to the full list. If only the "cheaper" wine exists, the grid shows a single cell and the more button is hidden. The user then has no way to reach all similar wines. Whenever exactly one similar wine is shown, the empty column should offer the show-all cell, whichever wine it is. That decision should not shift if the comparison job changes after the section is built.

The adapter builds its `vintages` list once, in its constructor, from the job's `first` and `second`, skipping nulls. After that, `getItemCount`, `getItemViewType` and `onBindViewHolder` all look at `similarWinesData.second` again rather than at that copy. The show-all layout is chosen only when the list has one element, the position is 1 and `second` is non-null. In practice that means only the case where the lone vintage is the second one.

The outer constructor hides `moreSimilarWinesButton` whenever either vintage is missing and shows `extraSpace` instead. Together with the adapter rule, this leaves a dead end. With only `first` present, the grid holds one wine, there is no show-all cell and there is no more button. The filters that `openAllSimilarWines` would pass on are still there, but nothing on screen leads to them.

Take the first example, where `first` is set and `second` is null. Today `getItemCount` computes size 1 and sees `second == null`, so it returns 1. The second column stays empty. With the new rule the adapter notes at construction that exactly one vintage exists and returns 2. `getItemViewType(1)` gives the show-all layout, and tapping that cell calls `openAllSimilarWines`, as the show-all cell already does.

The other cases keep their results. With only `second` set, the count is 2 before and after, with the vintage at position 0 and show-all at position 1. With both set, the count is 2 real wine cells and no show-all. With neither set, the count is 0. The existing comment above `getItemCount` already describes the intent ("With only one vintage loaded ... a show all cell takes the second slot"). The code just narrowed it to one of the two single cases.

I decide the show-all cell once, in the adapter constructor, and store it in a final `showAllCell` flag next to `vintages`. A small `isShowAllPosition(position)` helper returns true only when the flag is set and the position equals `vintages.size()`, which with one vintage is 1. Count, type and bind then all read the same snapshot. Today the list is frozen but the show-all test reads `second` live. If the job's `second` changed after creation, count and bind could disagree with the list. For example, `second` could be set later while the list holds only `first`, and a show-all cell would appear at position 1. With everything tied to the snapshot, that class of mismatch goes away. I am tying the decision to the snapshot, not making the section react to later job changes. That would be a different feature, and the constructor comment already promises the snapshot.

I could instead fix only `getItemCount` and `getItemViewType` by dropping the `second != null` part of their tests. But that condition is repeated in three places, and the bind method has to repeat it exactly to avoid reading index 1 of a one-element list. Putting it behind one helper makes it impossible for the three to drift apart again.

The show-all cell currently goes through `SimilarWineViewHolder`. Its constructor looks up `title`, `name`, `vc_price` and `bottle` in a layout that has none of those views. Only `itemView` is used, and the click listener is reattached on every bind. Now that this cell appears in more situations, I give it its own `ShowAllViewHolder` inside the adapter. It takes the inflated view and sets `AdapterShowAllClickListener` once, in its constructor. `onCreateViewHolder` inflates the layout passed as `viewType` as before. It returns a `ShowAllViewHolder` when that type is `R.layout.buy_similar_wines_show_all`, and a `SimilarWineViewHolder` otherwise. The view type is still the layout id, so nothing about recycling changes.

That choice has a consequence in `onBindViewHolder`. Today it casts every holder to `SimilarWineViewHolder` before testing the position. With a separate holder type, the cast has to move inside the regular-cell branch, or binding the show-all cell would throw. The branch now opens with `if (!isShowAllPosition(position))` and does the cast as its first statement. The rest of the wine binding stays byte for byte the same: title choice, analytics label, price handling, Picasso load or cancel, and the click listener. The trailing statement that set the show-all listener goes away, since the holder already did that. Without a local variable in scope there it would not compile anyway. A short comment takes its place.

The title and analytics label still come from `vintage.equals(similarWinesData.first)`. With only `first` present, position 0 now holds `first` and gets "Cheaper" and the cheaper title, exactly as today. The only difference is the extra cell beside it. I leave the labelling rule alone, because it is not part of what is being asked.

The outer constructor keeps its logic. The more button is still hidden and `extraSpace` still shown whenever either vintage is missing. `wineCount` is still 1 in those cases and 2 otherwise, so the `WINE_SIMILAR_WINES_SHOW` payload is unchanged. I add a comment there so a reader sees that, with one vintage, the grid's show-all cell now takes over the more button's role. When both vintages are missing, the grid is empty and nothing leads to the full list. That matches today, and this section is probably only built when at least one wine was found.

`openAllSimilarWines` is untouched. It fires the same `WINE_SIMILAR_WINES_SHOW_ALL` event and builds the same intent whether it is reached from the cell or the button. So the new entry point in the only-first case produces exactly the event and extras the existing show-all cell does.

Several comments become wrong and need mending. The class header says the adapter "reads second again on each count and bind". The `getItemCount` comment lists "only the first gives 1". The `getItemViewType` comment says the show-all layout appears "only at position 1 in the only-second case". The `onCreateViewHolder` comment says both layouts use `SimilarWineViewHolder`. The bind comment says the test only protects index 1. I rewrite each to describe the single-vintage rule and the separate holder.

The constructor signature of the outer holder does not change. The one construction site in the program, `new SimilarWinesToBuyViewHolder(parent, activity, similarWines)`, keeps compiling and getting the same section. The change users see is the extra show-all cell when only the cheaper wine is present.

A test should build the adapter for the four combinations of `first` and `second`. It should pin the count (2, 2, 2, 0 for only-first, only-second, both, neither) and check that `getItemViewType(1)` is the show-all layout exactly in the two single cases. It should also check that `onCreateViewHolder` returns a `ShowAllViewHolder` for that layout and that binding position 1 in the only-first case does not throw. Finally, it should set the job's `second` after constructing an only-first adapter and confirm that the count and types do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two vintages from a VintageComparisonJob in a two-column grid. The first vintage is
  * titled and tracked as the cheaper pick, the second as the highly rated one. The adapter copies
- * the job's first and second vintages when it is created, and then reads second again on each
- * count and bind. Tapping a wine opens its details page, and tapping its price opens a quantity
+ * the job's first and second vintages when it is created and decides from that copy alone whether
+ * a show-all cell fills the second column, which it does whenever exactly one vintage exists.
+ * Tapping a wine opens its details page, and tapping its price opens a quantity
  * picker. The more button and the show-all cell both start ExploreResultsActivity with filters
  * taken from the same job. Analytics events are sent when the section is built, when a wine is
  * picked and when all similar wines are requested.
@@ -85,6 +86,12 @@
          * Holds the non-null vintages in slot order, so index 0 is whichever exists first.
          */
         private List<Vintage> vintages = new ArrayList(2);
+        /**
+         * True when exactly one vintage exists, whichever slot it came from, so the show-all cell
+         * fills the second column. Fixed when the adapter is created, like vintages, so count,
+         * type and bind always agree.
+         */
+        private final boolean showAllCell;
 
         public final class SimilarWineViewHolder extends RecyclerView.ViewHolder {
             public final ImageView bottleImage;
@@ -101,35 +108,55 @@
             }
         }
 
+        /**
+         * Holder for the show-all cell. Its layout has none of the wine views, so it only sets the
+         * click handler, once, when the cell is created.
+         */
+        public final class ShowAllViewHolder extends RecyclerView.ViewHolder {
+            public ShowAllViewHolder(View view) {
+                super(view);
+                view.setOnClickListener(new AdapterShowAllClickListener());
+            }
+        }
+
         public SimilarWinesToBuyAdapter() {
             // Read once here, so later changes to the job's first or second are not added to this
-            // list.
+            // list, and the show-all cell is decided from this same copy.
             if (SimilarWinesToBuyViewHolder.this.similarWinesData.first != null) {
                 this.vintages.add(SimilarWinesToBuyViewHolder.this.similarWinesData.first);
             }
             if (SimilarWinesToBuyViewHolder.this.similarWinesData.second != null) {
                 this.vintages.add(SimilarWinesToBuyViewHolder.this.similarWinesData.second);
             }
-        }
-
-        // With only one vintage loaded but a second one expected, a "show all" cell takes the second slot
+            this.showAllCell = this.vintages.size() == 1;
+        }
+
+        /**
+         * Returns true for the position of the show-all cell, which sits right after the single
+         * vintage, in the second column.
+         */
+        private boolean isShowAllPosition(int position) {
+            return this.showAllCell && position == this.vintages.size();
+        }
+
+        // With only one vintage loaded, from either slot, a "show all" cell takes the second slot
         @Override
         public final int getItemCount() {
             int size = this.vintages.size();
-            // Cases: both vintages give 2 real cells; only the first gives 1; none gives 0. Only
-            // the second gives 2, with the second vintage at position 0 and the show-all cell at
-            // position 1.
-            if (size != 1 || SimilarWinesToBuyViewHolder.this.similarWinesData.second == null) {
+            // Cases: both vintages give 2 real cells; none gives 0. A single vintage, whether it
+            // is the first or the second, gives 2, with that vintage at position 0 and the
+            // show-all cell at position 1.
+            if (!this.showAllCell) {
                 return size;
             }
-            return 2;
+            return size + 1;
         }
 
         @Override
         public final int getItemViewType(int position) {
             // The view type is the layout resource itself, which onCreateViewHolder inflates
-            // directly. The show-all layout appears only at position 1 in the only-second case.
-            if (this.vintages.size() != 1 || position != 1 || SimilarWinesToBuyViewHolder.this.similarWinesData.second == null) {
+            // directly. The show-all layout appears only at position 1 when one vintage exists.
+            if (!isShowAllPosition(position)) {
                 return R.layout.buy_similar_wine_item;
             }
             return R.layout.buy_similar_wines_show_all;
@@ -137,17 +164,20 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-            // Both layouts use SimilarWineViewHolder. For the show-all layout the fields are
-            // looked up, but only itemView is used.
-            return new SimilarWineViewHolder(LayoutInflater.from(group.getContext()).inflate(viewType, group, false));
+            View view = LayoutInflater.from(group.getContext()).inflate(viewType, group, false);
+            // The show-all layout gets its own holder, which looks up none of the wine views.
+            if (viewType == R.layout.buy_similar_wines_show_all) {
+                return new ShowAllViewHolder(view);
+            }
+            return new SimilarWineViewHolder(view);
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            SimilarWineViewHolder similarWineViewHolder = (SimilarWineViewHolder) viewHolder;
-            // Same test as in getItemViewType, so a regular bind never reads index 1 of a
-            // one-element list.
-            if (this.vintages.size() != 1 || position != 1 || SimilarWinesToBuyViewHolder.this.similarWinesData.second == null) {
+            // Same test as in getItemViewType, so a regular bind never reads past the end of the
+            // list and never casts a show-all holder.
+            if (!isShowAllPosition(position)) {
+                SimilarWineViewHolder similarWineViewHolder = (SimilarWineViewHolder) viewHolder;
                 Vintage vintage = this.vintages.get(position);
                 // The first vintage is labelled Cheaper in analytics and gets the cheaper title;
                 // any other vintage is treated as the highly rated one.
@@ -191,8 +221,8 @@
                 similarWineViewHolder.itemView.setOnClickListener(new SimilarWineClickListener(vintageType, vintage, similarWineViewHolder));
                 return;
             }
-            // The show-all cell only needs its click handler.
-            similarWineViewHolder.itemView.setOnClickListener(new AdapterShowAllClickListener());
+            // The show-all cell got its click handler when its holder was created, so there is
+            // nothing to bind here.
         }
 
         /**
@@ -255,6 +285,8 @@
         // missing, including when both are.
         int wineCount = 2;
         if (vintageComparisonJob.first == null || vintageComparisonJob.second == null) {
+            // With a single vintage, the show-all cell in the grid takes over from the more
+            // button, whichever vintage is missing.
             this.moreSimilarWinesButton.setVisibility(View.GONE);
             this.extraSpace.setVisibility(View.VISIBLE);
             wineCount = 1;
